The ID card icon draws its person off to one side. The card body and the bar at its top share the same vertical centre line, but the head and shoulders sit well to the right of it, leaving a wide blank area on the left and a narrow strip on the right. At small sizes this looks like a rendering mistake. The head and shoulders should sit centred under the bar, with equal margins on both sides. Their shape, size and height, the card, the bar and the overall icon size must stay as they are.

The icon is made of four subpaths, and three different horizontal extents matter here. The card body spans x 80 to 432, so its centre line is x 256. The bar starts at 192, its straight edge runs from 208 to 304, and the radius-16 half circle on the right carries it to 320, so it is centred on 256 as well. The head and shoulders are not. The head's topmost and lowest points both have x 304, and the shoulders peak at (304, 376). The person therefore stands 48 units to the right of everything else on the card.

The margins make the effect concrete. The shoulders reach from 224.24 on the left to 383.76 on the right. Against the card edges that leaves 144.24 units on the left but only 48.24 on the right, roughly three to one. Nothing is drawn in the wide left area to balance it, so the result reads as a misplaced portrait and not as a layout with room for text. The factor of 3/64 applied at the end shrinks the offset to 2.25 units, which is still easy to see when the whole card is only 16.5 wide.

The cause is simply the coordinates: every x value in the two portrait subpaths is absolute and is placed around 304. Both shapes are otherwise symmetric about that line, for example 227 and 381 at the bottom corners of the shoulders, or 264.12 and 343.87 at the sides of the head to within a hundredth. So the outlines themselves need no redrawing. Subtracting 48 from each x, and leaving each y alone, puts them where they belong.

I considered moving the bar to 304 instead, since that touches fewer numbers, but then the bar would be off-centre on the card and the whole icon would lean right. Shifting the finished path is no help either, because the card and bar would move along with the person. Expressing each coordinate as an offset from a centre variable would work, but it would make these two subpaths read differently from the card and bar, which use plain absolute numbers. Literal coordinates keep the method uniform, at the cost of having to get each value right.

The curves need care because each call carries two control points as well as an end point, and all three x values have to move together. If one control point stayed behind, the outline would bulge without any error. The arcs are simpler: radii and flags describe shape, not position, so they stay. The head's closing arc still spans the same distance, now from (256, 272) to (285.48, 284.51), so radius 39.65 still produces the same curve. A pure shift also preserves the drawing direction of both subpaths, so whichever fill rule is in use should treat them as cut-outs just as it does today.

Taking the shoulders as the example, their outermost points become 176.24 and 335.76, which leaves 96.24 units on each side. The head's top point goes from (304, 272) to (256, 272), or from x 14.25 to x 12 after scaling. Both shapes remain well inside the card, and since their heights are untouched they come no closer to the bar, which ends at y 96. The overall bounds are set by the card, so layouts that depend on the icon's size should not notice. What does change is the picture itself, so any stored reference images would probably need refreshing.

Several comments quote the old positions: the header's head location, the point where the head subpath starts and ends, and the top of the shoulders. These have to follow the numbers, and it is worth stating the shared centre line so that the alignment is clearly deliberate. A useful test would walk the path's subpaths, take the bounds of each, and check that all four have the same horizontal centre within a small tolerance, while the head and shoulders keep their former widths and vertical extents.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled ID card as four closed subpaths on a new ExtendPath per call. The first is a
- * rounded card body spanning x 80 to 432 and y 16 to 496. Inside it come a round head near (304,
- * 315), a pill-shaped bar at the top and a shoulders shape at the bottom.
+ * rounded card body spanning x 80 to 432 and y 16 to 496. Inside it come a round head near (256,
+ * 315), a pill-shaped bar at the top and a shoulders shape at the bottom. All four are centred on
+ * the vertical line x 256.
  */
 package cn.drabedor.xicons.swing.icons.ionicons5;
 
@@ -25,19 +26,20 @@
         path.verticalLineTo(80);
         path.arcTo(64.07, 64.07, 0, false, false, 368, 16);
         path.close();
-        path.moveTo(333.48, 284.51);
-        // The head is built from four curves plus an arc that returns to (333.48, 284.51), where
+        path.moveTo(285.48, 284.51);
+        // The head is built from four curves plus an arc that returns to (285.48, 284.51), where
         // this subpath started.
-        path.curveTo(341.05, 292.68, 344.75, 303.67, 343.87, 315.45);
-        path.curveTo(342.14, 338.91, 324.25, 358, 304, 358);
-        path.curveTo(283.75, 358, 265.83, 338.91, 264.12, 315.45);
-        path.curveTo(263.26, 303.55, 266.93, 292.54, 274.46, 284.45);
-        path.curveTo(281.99, 276.36, 292.4, 272, 304, 272);
-        path.arcTo(39.65, 39.65, 0, false, true, 333.48, 284.51);
+        path.curveTo(293.05, 292.68, 296.75, 303.67, 295.87, 315.45);
+        path.curveTo(294.14, 338.91, 276.25, 358, 256, 358);
+        path.curveTo(235.75, 358, 217.83, 338.91, 216.12, 315.45);
+        path.curveTo(215.26, 303.55, 218.93, 292.54, 226.46, 284.45);
+        path.curveTo(233.99, 276.36, 244.4, 272, 256, 272);
+        path.arcTo(39.65, 39.65, 0, false, true, 285.48, 284.51);
         path.close();
         path.moveTo(192, 80);
         // The radius-16 arcs at both ends of a bar running from y 64 to 96 give a pill shape 32
-        // units tall, with each end a half circle.
+        // units tall, with each end a half circle. It spans x 192 to 320, so its middle is x 256,
+        // directly above the head and shoulders.
         path.arcTo(16, 16, 0, false, true, 208, 64);
         path.horizontalLineTo(304);
         path.arcTo(16, 16, 0, false, true, 304, 96);
@@ -45,17 +47,17 @@
         path.arcTo(16, 16, 0, false, true, 192, 80);
         path.close();
         // At each bottom corner of the shoulders, two small arcs (radius 12.05, then 13) meet
-        // curves that rise to a top at (304, 376).
-        path.moveTo(381, 443.83);
-        path.arcTo(12.05, 12.05, 0, false, true, 371.69, 448);
-        path.horizontalLineTo(236.31);
-        path.arcTo(12.05, 12.05, 0, false, true, 227, 443.83);
-        path.arcTo(13, 13, 0, false, true, 224.24, 432.91);
-        path.curveTo(227.49, 415.35, 237.62, 400.6, 253.54, 390.25);
-        path.curveTo(267.68, 381.06, 285.6, 376, 304, 376);
-        path.curveTo(322.4, 376, 340.32, 381.06, 354.46, 390.25);
-        path.curveTo(370.38, 400.6, 380.51, 415.35, 383.76, 432.91);
-        path.arcTo(13, 13, 0, false, true, 381, 443.83);
+        // curves that rise to a top at (256, 376).
+        path.moveTo(333, 443.83);
+        path.arcTo(12.05, 12.05, 0, false, true, 323.69, 448);
+        path.horizontalLineTo(188.31);
+        path.arcTo(12.05, 12.05, 0, false, true, 179, 443.83);
+        path.arcTo(13, 13, 0, false, true, 176.24, 432.91);
+        path.curveTo(179.49, 415.35, 189.62, 400.6, 205.54, 390.25);
+        path.curveTo(219.68, 381.06, 237.6, 376, 256, 376);
+        path.curveTo(274.4, 376, 292.32, 381.06, 306.46, 390.25);
+        path.curveTo(322.38, 400.6, 332.51, 415.35, 335.76, 432.91);
+        path.arcTo(13, 13, 0, false, true, 333, 443.83);
         path.close();
         // After scaling, the card width of 432 - 80 = 352 becomes 16.5.
         path.scale(3F / 64, 3F / 64);
